The ad manager declares a listener interface for "ad loaded" and "ad failed", but nothing ever calls it. Loading is asynchronous, so a caller that starts a load and then immediately asks for a random ad usually gets nothing on a cold start. It has no way to learn when the ads arrive. A second load made while one is already running is also silently ignored.

Callers should be able to pass a listener when they start a load. When the load in flight finishes, the listener should get an ad, or a failure if none is available. This should work even if the caller joins a load that is already running. Existing callers must keep working unchanged.

Today `loadAds(Context)` sets `isLoading`, builds a `JsonArrayRequest` and hands it to the shared queue. The success callback clears `isLoading`, parses the array with Gson and replaces `adList`. The error callback clears `isLoading` and logs. Neither callback tells anyone that anything happened. The `AdListener` interface with `onAdLoaded(CustomAd)` and `onAdFailed()` sits in the class unused. The app-open activity calls `loadAds(this)` and then `getRandomAd()` right after. On a first launch the request cannot have returned by then, so it gets null and has nothing to react to later.

The need comes from the asynchronous load combined with the guard at the top of `loadAds`. While a request is in flight, a second call simply returns. Even if a caller wanted to wait, there is nothing to wait on. The fix belongs here, because only this class knows when its own request completes.

I want an overload `loadAds(Context, AdListener)`, and the existing one-argument method will delegate to it with a null listener. Every current call and test keeps its behaviour. The `isLoading` field keeps its name and type, which matters because a test reaches it by reflection.

The listener must not be lost when a load is already running. So the listener is added to a static `pendingListeners` list before the `isLoading` check. The call still sends no second request, but it joins the one already in flight. Both the success and the error callbacks then call a private `notifyListeners()`. That method copies the pending list, clears it, and hands each listener the result of `getRandomAd()`. If that result is non-null the listener gets `onAdLoaded`, otherwise `onAdFailed`. Copying before iterating means a listener that calls `loadAds` again with a new listener from inside its callback starts a fresh request. It does not mutate the list being walked, and since `isLoading` is already false by then, the new request really goes out.

I considered calling the listener only from the success path, with `onAdFailed` on every error. But the class deliberately keeps the previous list when a request fails or parsing throws. Handing the caller an ad that `getRandomAd()` would return anyway is more useful than reporting a failure. So `onAdFailed` means exactly "there is no ad to show". The same rule covers a parse error caught inside the success callback, because `notifyListeners()` runs after the try/catch. An empty JSON array empties `adList`, so that case also ends in `onAdFailed`. Each listener draws its own random ad, so two joined callers may get different ads, which fits how `getRandomAd` already behaves.

Threading stays simple. Volley delivers both callbacks on the main thread, and `loadAds` is probably called from activities on the main thread too. The plain `ArrayList` therefore needs no more locking than `isLoading` or `adList` already have. The comment on `isLoading` says calls in flight are "dropped, not queued". That is no longer accurate for their listeners, so it has to be reworded.

Two examples. First, `adList` is empty and the server returns a two-element array. Today a caller of `loadAds(ctx)` followed by `getRandomAd()` gets null and is never told otherwise. With the change, `loadAds(ctx, listener)` leads to `listener.onAdLoaded` receiving one of the two parsed ads once the response arrives. Second, two calls come in while a request is pending and that request then fails with `adList` still empty. Today the second call does nothing at all. With the change, both listeners receive `onAdFailed()` exactly once, and only one GET is sent.

A test should pin down several things. A listener registered while `isLoading` is true, which is easy to force via the reflected field, is notified when the pending request completes. A successful load calls `onAdLoaded` with an ad that is in `getAdList()`. An error with a previously filled list still yields `onAdLoaded`, while an error with an empty list yields `onAdFailed`. Each listener fires once and is not called again by a later load. Passing a null listener behaves exactly like the one-argument method.

@@ -30,9 +30,12 @@
     private static List<CustomAd> adList = new ArrayList<>();
     /**
      * Set before the request is sent and cleared in both the success and the error path, so
-     * loadAds calls made while a request is in flight are dropped, not queued.
+     * loadAds calls made while a request is in flight send no second request; their listeners
+     * wait for the request already in flight.
      */
     private static boolean isLoading = false;
+    /** Listeners waiting for the current request; each is told once, then dropped. */
+    private static final List<AdListener> pendingListeners = new ArrayList<>();
     private static RequestQueue queue;
 
     public interface AdListener {
@@ -41,6 +44,16 @@
     }
 
     public static void loadAds(Context context) {
+        loadAds(context, null);
+    }
+
+    /**
+     * Like loadAds(Context), but when the request in flight finishes the listener gets a random
+     * ad from the list, or onAdFailed if the list is still empty. A failed request keeps the
+     * previous list, so the listener may still be handed an earlier ad.
+     */
+    public static void loadAds(Context context, AdListener listener) {
+        if (listener != null) pendingListeners.add(listener);
         if (isLoading) return;
         isLoading = true;
 
@@ -66,10 +79,12 @@
                     } catch (Exception e) {
                         Log.e(TAG, "Error parsing ads", e);
                     }
+                    notifyListeners();
                 },
                 error -> {
                     isLoading = false;
                     Log.e(TAG, "Error loading ads", error);
+                    notifyListeners();
                 }
         );
 
@@ -91,4 +106,21 @@
         Random random = new Random();
         return adList.get(random.nextInt(adList.size()));
     }
+
+    /**
+     * Tells every waiting listener the outcome of the finished request. The list is copied and
+     * cleared first, so a listener may start a new load from inside its callback.
+     */
+    private static void notifyListeners() {
+        List<AdListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (AdListener listener : listeners) {
+            CustomAd ad = getRandomAd();
+            if (ad != null) {
+                listener.onAdLoaded(ad);
+            } else {
+                listener.onAdFailed();
+            }
+        }
+    }
 }
